The export test covers an abstract workflow class and a workflow interface only as types to skip. Nothing checks that a concrete workflow built on such a shared base is exported. Please cover both forms, so that a regression cannot silently drop those workflows.

The export test puts AbstractWorkflow and SharedWorkflow among its input classes, and the expected content of .github/workflows is exactly CiWorkflow.yml and NightlyWorkflow.yml. That pins down that the two base types produce no file. It says nothing about the reason such types exist, which is that concrete workflows extend or implement them. If the export recognised only classes that name WorkflowBuilder directly in their own declaration, the present assertions on that directory would still hold.

I want one concrete class for each route: ReleaseWorkflow extends AbstractWorkflow, and DeployWorkflow implements SharedWorkflow. They are different cases for a reflective check. The interfaces array of ReleaseWorkflow's Java class is empty, because the interface sits on its superclass, while the array of DeployWorkflow's Java class holds only SharedWorkflow. A lookup that walks superclasses but not superinterfaces would find the first and miss the second, so one class could not stand in for both.

Both classes belong in the existing export test rather than in a separate one. The abstract class and the interface are already in its input list, so the subclasses are exported alongside their bases, as they would be in a real source set. The comparison of the whole directory listing also stays useful: it now has to contain ReleaseWorkflow.yml and DeployWorkflow.yml, and it still rejects any file for AbstractWorkflow or SharedWorkflow. Today an export that yields only the Ci and Nightly files satisfies that comparison; with the new expectation of four names, it fails.

The listing alone would accept an empty or wrong file, so I also compare the content. ReleaseWorkflow.yml must read "name: Release\n" and DeployWorkflow.yml must read "name: Deploy\n". The plugin probably tests assignability to WorkflowBuilder and so already handles both classes, but that still has to be checked by running the test. A failure would point to a gap in the export, not to a reason to relax the expectation.

@@ -52,6 +52,17 @@
 interface SharedWorkflow : WorkflowBuilder
 
 /**
+ * These two reach WorkflowBuilder only through a supertype; the export must still write them.
+ */
+class ReleaseWorkflow : AbstractWorkflow() {
+    override fun toWorkflows() = listOf(Renderable { "name: Release\n" })
+}
+
+class DeployWorkflow : SharedWorkflow {
+    override fun toWorkflows() = listOf(Renderable { "name: Deploy\n" })
+}
+
+/**
  * Implements no builder interface, so the export must ignore it.
  */
 class NotABuilder
@@ -117,6 +128,7 @@
         listOf(
             CiWorkflow::class, NightlyWorkflow::class, SetupAction::class, DraftWorkflow::class,
             AbstractWorkflow::class, SharedWorkflow::class, NotABuilder::class,
+            ReleaseWorkflow::class, DeployWorkflow::class,
         ).forEach {
             // Turns the binary name into a resource path, for example
             // io.melvonix.gradle.CiWorkflow into io/melvonix/gradle/CiWorkflow.class; all these
@@ -133,10 +145,15 @@
 
         assertEquals("name: CI\n", file(".github/workflows/CiWorkflow.yml").readText())
         assertEquals("name: Nightly\n", file(".github/workflows/NightlyWorkflow.yml").readText())
+        assertEquals("name: Release\n", file(".github/workflows/ReleaseWorkflow.yml").readText())
+        assertEquals("name: Deploy\n", file(".github/workflows/DeployWorkflow.yml").readText())
         assertEquals("name: Setup\n", file(".github/actions/SetupAction/action.yml").readText())
         // Comparing whole directory listings shows that drafts, abstract types, interfaces and
         // non-builders produce no file.
-        assertEquals(setOf("CiWorkflow.yml", "NightlyWorkflow.yml"), file(".github/workflows").list()!!.toSet())
+        assertEquals(
+            setOf("CiWorkflow.yml", "NightlyWorkflow.yml", "ReleaseWorkflow.yml", "DeployWorkflow.yml"),
+            file(".github/workflows").list()!!.toSet(),
+        )
         assertEquals(listOf("SetupAction"), file(".github/actions").list()!!.toList())
     }
 
